The class that stores job invoices spells out the same things several times. The table name is typed separately in the insert, the select and the update, so a rename could miss one and only fail when that query runs. Each column value carries the same class qualifier, and reading a row first copies ten values into locals used only once. Please remove this repetition so that each query and the row mapping read as a plain list of columns. Behaviour must stay the same: same table, same columns, same order, same public methods.

This class talks to one table in three ways: it inserts an invoice, selects all of them, and rewrites two status columns. The column names already live in constants such as COLUMN_ID and COLUMN_TITLE, yet the table name does not. The literal "JOB_INVOICE" stands in the insertInto, selectAllFrom and update calls separately. The compiler cannot connect those three strings, so a typo or a partial rename in one of them compiles cleanly and most likely shows up only when that particular query reaches the database.

The class already has the right answer for this in its own column constants, so I follow it: one private static final String for the table name, placed above COLUMN_ID, and all three queries refer to it. I prefer that to wrapping the query starts in small helper methods. Insert, select and update begin with different builder calls, so three helpers would each have a single caller and would only hide a line that is already clear. The value stays exactly JOB_INVOICE, because existing data lives under that name.

The second repetition is the QueryColumn qualifier. It appears in front of column nine times in the insert and three times in the update, and it tells the reader nothing new after the first. A static import of that method lets each entry read as column(COLUMN_TITLE, jobInvoice.getTitle()), which is a name and a value. Every use of QueryColumn in this class is such a call, so the plain import goes away with it. The one thing to watch is that a method called column inherited from RepositoryDatasource would take precedence over the static import; that interface probably has none, and the compiler would very likely object if it did.

I also consider sharing the STATUS and STATUS_CHANGE_TIME pair, since both the insert and the update write it. Splicing two columns into a list of nine needs either an array concatenation or two one-line helpers with their own declared return type. For two short entries that costs more reading than it saves. It would also blur the fact, stated in the comment above the update, that these are the only two columns it writes. I leave the pair spelled out in both places.

The third piece is getFromResultRow. It reads ten columns into ten locals and then lists all ten again in the constructor call. No local is checked, converted or used twice, so each one is a name to keep in step with both its declaration and its argument position. Two of them even reverse the wording of their columns, with fromPlayerId for PLAYER_FROM_ID and toPlayerId for PLAYER_TO_ID. Passing the reads straight to the constructor leaves one list, and the column constant on each line still says what the argument is.

Order matters here, because several neighbouring arguments are ints and a swap would compile without complaint. The locals are read in the same sequence in which the constructor receives them, from COLUMN_ID through to COLUMN_STATUS_CHANGE_TIME. Java evaluates arguments from left to right, so the columns are still fetched from the row in that sequence. Each one also keeps its present getter: getDouble for the payment, getLong for both times, and getEnum with JobInvoiceStatus.class for the status.

Take a row with ID 7, title "Repair", PLAYER_FROM_ID 4, PLAYER_TO_ID 9, JOB_ID 2 and PAYMENT_VALUE 150.0. Today those values become locals and the constructor gets 7, "Repair", 4, 9, 2, 150.0 and then the remaining four. With the direct reads it gets the same ten arguments in the same positions. Likewise, updating the invoice with id 7 passes "JOB_INVOICE" to update, sets the same two columns, and restricts the statement with COLUMN_ID equal to 7, both before and after.

Nothing outside the class has to move. JobInvoiceRepository keeps a field of type JobInvoiceDatabase, and the class name, the interface it implements and the signatures of create, retrieveAll and update are untouched. The insert still ends in executeGetGeneratedKey with jobInvoice::setId, so the generated key reaches the invoice as it does now. The new constant is private, so it adds nothing for callers to depend on.

A useful test is a round trip: create an invoice in which the two player ids and the job id all differ, and in which the two times differ as well, then retrieve it and compare every field. Distinct values are the point, since equal ones would let a swapped argument pass. A second case should change the status and its time, call update, and confirm that the retrieved invoice shows both while its title and payment value stay as first stored.

@@ -7,14 +7,17 @@
 package com.sydalix.core.job.invoice;
 
 import com.sydalix.base.database.Query;
-import com.sydalix.base.database.QueryColumn;
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
 import java.util.List;
 import java.util.function.IntConsumer;
 
+import static com.sydalix.base.database.QueryColumn.column;
+
 public class JobInvoiceDatabase implements RepositoryDatasource<JobInvoice, Integer> {
+
+	private static final String TABLE_NAME = "JOB_INVOICE";
 
 	private static final String COLUMN_ID = "ID";
 	private static final String COLUMN_TITLE = "TITLE";
@@ -32,22 +35,22 @@
 		// The ID column is left out so the database assigns it. executeGetGeneratedKey hands that
 		// key to setId, so once create returns, the passed invoice carries its new id instead of
 		// the 0 it may have been built with.
-		Query.insertInto("JOB_INVOICE")
-				.columns(QueryColumn.column(COLUMN_TITLE, jobInvoice.getTitle()),
-						QueryColumn.column(COLUMN_PLAYER_FROM_ID, jobInvoice.getPlayerFromId()),
-						QueryColumn.column(COLUMN_PLAYER_TO_ID, jobInvoice.getPlayerToId()),
-						QueryColumn.column(COLUMN_JOB_ID, jobInvoice.getJobId()),
-						QueryColumn.column(COLUMN_PAYMENT_VALUE, jobInvoice.getPaymentValue()),
-						QueryColumn.column(COLUMN_DESCRIPTION, jobInvoice.getDescription()),
-						QueryColumn.column(COLUMN_TIME_STAMP, jobInvoice.getTimeStamp()),
-						QueryColumn.column(COLUMN_STATUS, jobInvoice.getStatus()),
-						QueryColumn.column(COLUMN_STATUS_CHANGE_TIME, jobInvoice.getStatusChangeTime()))
+		Query.insertInto(TABLE_NAME)
+				.columns(column(COLUMN_TITLE, jobInvoice.getTitle()),
+						column(COLUMN_PLAYER_FROM_ID, jobInvoice.getPlayerFromId()),
+						column(COLUMN_PLAYER_TO_ID, jobInvoice.getPlayerToId()),
+						column(COLUMN_JOB_ID, jobInvoice.getJobId()),
+						column(COLUMN_PAYMENT_VALUE, jobInvoice.getPaymentValue()),
+						column(COLUMN_DESCRIPTION, jobInvoice.getDescription()),
+						column(COLUMN_TIME_STAMP, jobInvoice.getTimeStamp()),
+						column(COLUMN_STATUS, jobInvoice.getStatus()),
+						column(COLUMN_STATUS_CHANGE_TIME, jobInvoice.getStatusChangeTime()))
 				.executeGetGeneratedKey((IntConsumer) jobInvoice::setId);
 	}
 
 	@Override
 	public List<JobInvoice> retrieveAll() {
-		return Query.selectAllFrom("JOB_INVOICE")
+		return Query.selectAllFrom(TABLE_NAME)
 				.getList(this::getFromResultRow);
 	}
 
@@ -56,27 +59,27 @@
 	 * constructor's order. getEnum turns STATUS back into a JobInvoiceStatus constant.
 	 */
 	private JobInvoice getFromResultRow(ResultRow row) {
-		int id = row.getInt(COLUMN_ID);
-		String title = row.getString(COLUMN_TITLE);
-		int fromPlayerId = row.getInt(COLUMN_PLAYER_FROM_ID);
-		int toPlayerId = row.getInt(COLUMN_PLAYER_TO_ID);
-		int jobId = row.getInt(COLUMN_JOB_ID);
-		double paymentValue = row.getDouble(COLUMN_PAYMENT_VALUE);
-		String description = row.getString(COLUMN_DESCRIPTION);
-		long timeStamp = row.getLong(COLUMN_TIME_STAMP);
-		JobInvoiceStatus status = row.getEnum(COLUMN_STATUS, JobInvoiceStatus.class);
-		long statusChangeTime = row.getLong(COLUMN_STATUS_CHANGE_TIME);
-		return new JobInvoice(id, title, fromPlayerId, toPlayerId, jobId, paymentValue, description, timeStamp, status, statusChangeTime);
+		return new JobInvoice(
+				row.getInt(COLUMN_ID),
+				row.getString(COLUMN_TITLE),
+				row.getInt(COLUMN_PLAYER_FROM_ID),
+				row.getInt(COLUMN_PLAYER_TO_ID),
+				row.getInt(COLUMN_JOB_ID),
+				row.getDouble(COLUMN_PAYMENT_VALUE),
+				row.getString(COLUMN_DESCRIPTION),
+				row.getLong(COLUMN_TIME_STAMP),
+				row.getEnum(COLUMN_STATUS, JobInvoiceStatus.class),
+				row.getLong(COLUMN_STATUS_CHANGE_TIME));
 	}
 
 	@Override
 	public void update(JobInvoice jobInvoice) {
 		// Only STATUS and STATUS_CHANGE_TIME are written. Changes to the title, amount or other
 		// fields of a loaded invoice are not persisted by this method.
-		Query.update("JOB_INVOICE")
-				.set(QueryColumn.column(COLUMN_STATUS, jobInvoice.getStatus()),
-						QueryColumn.column(COLUMN_STATUS_CHANGE_TIME, jobInvoice.getStatusChangeTime()))
-				.where(QueryColumn.column(COLUMN_ID, jobInvoice.getId()))
+		Query.update(TABLE_NAME)
+				.set(column(COLUMN_STATUS, jobInvoice.getStatus()),
+						column(COLUMN_STATUS_CHANGE_TIME, jobInvoice.getStatusChangeTime()))
+				.where(column(COLUMN_ID, jobInvoice.getId()))
 				.execute();
 	}
 }
